When an upload fails to start or a tag-based call does nothing, the upload manager gives almost no hint why. An executor that refuses a task surfaces as a bare rejection with no mention of the upload. The synchronous path logs only "upload fail", whether building or running the task went wrong. A progress callback that throws on the main thread takes the app down. Listener, unlisten and cancel calls silently do nothing for an unknown, expired or wrong-type tag. Failures should say which stage failed and why. Ignored calls should leave a diagnostic trace. Listener faults must not crash the UI thread.

The manager has three entry points that start work and four that act on an existing task through its tag. The error handling across all of them is thin. It is either a single catch-all log line, or nothing at all, where a call quietly has no effect. I want each failure to say which stage broke. I also want every tag-based call that does nothing to leave a line explaining why.

Both asynchronous overloads call request.buildTask() (single-file only) and then futureTask.executeOnExecutor(getExecutor(), new Void[0]) with no protection. The default executor is AsyncTask.THREAD_POOL_EXECUTOR, and a caller may also install its own through setExecutor. Either one can refuse work with a RejectedExecutionException when its queue is full or it has been shut down. Today that exception reaches the caller as it is. Its message talks about the runnable and the pool, not about the upload. Nothing is logged, so the failure is invisible unless the caller happens to log it. Since the rejection happens before createTaskTag and taskMap.put, no tag is created and nothing is registered. That is correct, but it is not stated anywhere.

I catch RejectedExecutionException around the start call in both overloads. I log it together with the executor and the request, and rethrow a RejectedExecutionException whose message says the upload was not started and names the executor. The original exception is the cause. I deliberately keep the same exception type. A caller that already catches RejectedExecutionException, or RuntimeException more broadly, keeps working, and the stack trace still leads to the pool's own message through the cause. Wrapping it in IllegalStateException would read nicer, but it would change what callers see, and nothing in the task calls for that. I read the executor into a local before the try so the message names the same executor that refused the task.

For the single-file overload I also guard request.buildTask(). If the request is incomplete, building the task presumably throws a runtime exception. Today that propagates with no log, and it is easy to mistake for a failure of the upload itself. I log it as a build failure and rethrow the same exception object, so the type and message the caller sees stay the same. Only a log line is new. The multi-file overload has no build step, because MultiUploadTask takes the request directly, so only the executor guard applies there.

uploadSync wraps everything, from filling in the client through building the task to executing it, in one try with a single LogUtil.e(e, "upload fail"). A bad request and a network failure produce the identical line. I split it into two tries. The first covers setting the client and building the task and logs "upload build task fail". The second covers task.execute(listener) and logs "upload fail". Both now append the request. Both rethrow the caught exception unchanged, so the method's contract stays as it is: it declares throws Exception and hands back whatever failed. The request's text is probably only its default identity string. Even so, that is enough to correlate the log with the caller's own logs.

The progress wrapper inside uploadSync posts each update to the main looper. The runnable calls the caller's onProgress directly. If that callback throws, the exception escapes on the UI thread, and since nothing there catches it, the app crashes. This is worse than a failed upload, and it happens far away from the code that caused it. I wrap the call in a try that catches RuntimeException and logs it with the current and total values. This is the one place where behaviour a caller could notice changes on purpose: a throwing progress listener no longer kills the process. It is only logged, and later updates keep arriving. The null check stays inside the runnable as before, and I leave the comment describing it alone because it remains accurate.

The tag-based methods are the other half. registeListener has two overloads, and each acts only when getTask returns the matching type. If getTask returns null or the other task type, nothing happens. The existing "addListener:" debug line prints the tag and the listeners but not the outcome. So a caller who passes the tag of a finished, removed or collected task, or who calls the multi-file overload with a single-file tag, gets no signal at all. unregisteListener and cancel behave the same way. cancel logs the looked-up task, but only as a raw object that is null or not.

I add one private helper that takes the action name, the tag, the looked-up task and a description of the expected type. It logs one of two explanations. When the task is null, it says no live task exists for the tag because it finished, was removed or was collected. getTask returns null in exactly those cases, since tasks remove themselves through remove(toString()) and the map holds only weak references. When the task is non-null, it says which type was found, which type was expected, and that the call is ignored. Each method calls the helper from a new else branch, so the helper runs only on the path where nothing happened. The existing behaviour of the calls is unchanged. cancel still removes the map entry afterwards, and the comment saying so stays true.

For the logging itself I use LogUtil.d with {} placeholders. The file already calls it that way with three and four arguments, which probably means it takes varargs. An ignored call is not an error, so debug level fits. For real failures I use LogUtil.e(e, String) with string concatenation, because that is the only form of e the file already uses. I do not want to depend on a formatted overload that may not exist.

The private removeOld(String) detaches listeners, but its debug line says "cancel:". Anyone reading the logs will think a cancel happened when only the listeners were dropped. I correct the text to "removeListener:" and give it the same else branch as the public methods. No other code in the file calls this method, so the text change affects nothing but the log.

Here is an example. A caller invokes registeListener(tag, multiUploadListener, multiProgressListener) with a tag that belongs to an UploadTask. Today the only output is the "addListener:" line, and the listeners are silently dropped. With the change, the same call logs that the task for that tag is UploadTask, that a MultiUploadTask was expected, and that the call is ignored. Second example: the shared pool is saturated and uploadAsync is called. Today the caller gets the pool's RejectedExecutionException and nothing is logged. With the change, an error line names the executor and the request, and the caller gets a RejectedExecutionException that says the upload was not started and carries the original as its cause. In both cases no tag is returned, as before.

For edge cases, a null tag passed to the tag methods still goes through getTask and the HashMap lookup as before and now also produces the "no live task" line. That is accurate, because HashMap accepts a null key and simply finds nothing. hasTask and remove are queries or bookkeeping that already express their outcome through the return value or have nothing to report, so I leave them alone. The RejectedExecutionException import has to be added. The asynchronous methods are synchronized, so the new logging runs under the same lock that is already held. That adds no new locking.

A test should check the following. An executor that always rejects makes uploadAsync throw a RejectedExecutionException whose cause is the executor's own exception, and taskMap gains no entry. A request whose buildTask throws propagates the very same exception instance from both uploadAsync and uploadSync. A progress listener that throws inside uploadSync no longer brings down the main looper, and the upload result is still returned. Finally, registeListener, unregisteListener and cancel with an unknown tag, and with a tag of the other task type, leave the task's listeners untouched and do not throw.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.OkHttpClient;
 
@@ -112,11 +113,27 @@
         if (request.getOkHttpClient() == null) {
             request.setOkHttpClient(getOkHttpClient());
         }
-        IUploadTask task = request.buildTask();
+        IUploadTask task;
+        try {
+            task = request.buildTask();
+        } catch (RuntimeException e) {
+            // The request could not be turned into a task; nothing was started or registered.
+            LogUtil.e(e, "upload build task fail, request:" + request);
+            throw e;
+        }
         UploadTask futureTask = new UploadTask(request, task, uploadListener, progressListener);
         // The task is started first, then registered; the tag is returned so the caller can later
         // attach listeners or cancel.
-        futureTask.executeOnExecutor(getExecutor(),new Void[0]);
+        Executor taskExecutor = getExecutor();
+        try {
+            futureTask.executeOnExecutor(taskExecutor,new Void[0]);
+        } catch (RejectedExecutionException e) {
+            // The executor refused the task (for example a full queue or a shut down pool); the
+            // task never started and is not registered, so no tag is handed out for it.
+            LogUtil.e(e, "upload rejected by executor:" + taskExecutor + " request:" + request);
+            throw new RejectedExecutionException("upload not started, executor " + taskExecutor
+                    + " rejected the task for request " + request, e);
+        }
         String taskTag = createTaskTag(futureTask);
         taskMap.put(taskTag, new WeakReference<>(futureTask));
         // Pruning after the insert drops entries whose tasks have been garbage collected.
@@ -131,27 +148,40 @@
         // Runs on the calling thread. No tag is created, so this upload cannot be looked up or
         // cancelled through the manager.
         removeOld();
+        IUploadTask task;
         try {
             if (request.getOkHttpClient() == null) {
                 request.setOkHttpClient(getOkHttpClient());
             }
-            IUploadTask task = request.buildTask();
-            // Wraps the caller's listener so each update is posted to the main thread. The null
-            // check runs inside the posted runnable, so a null listener just drops updates.
-            ProgressListener listener = new ProgressListener() {
-                @Override
-                public void onProgress(long current, long total, int progress) {
-                    handler.post(()->{
-                        if (progressListener != null) {
+            task = request.buildTask();
+        } catch (Exception e) {
+            // Preparing the task failed before any upload started; logged and rethrown unchanged.
+            LogUtil.e(e, "upload build task fail, request:" + request);
+            throw e;
+        }
+        // Wraps the caller's listener so each update is posted to the main thread. The null
+        // check runs inside the posted runnable, so a null listener just drops updates.
+        ProgressListener listener = new ProgressListener() {
+            @Override
+            public void onProgress(long current, long total, int progress) {
+                handler.post(()->{
+                    if (progressListener != null) {
+                        try {
                             progressListener.onProgress(current, total, progress);
+                        } catch (RuntimeException e) {
+                            // A failing callback must not crash the main thread; it is only logged
+                            // and later updates are still delivered.
+                            LogUtil.e(e, "progress listener fail, current:" + current + " total:" + total);
                         }
-                    });
-                }
-            };
+                    }
+                });
+            }
+        };
+        try {
             return task.execute(listener);
         } catch (Exception e) {
             // Failures are logged and rethrown unchanged.
-            LogUtil.e(e,"upload fail");
+            LogUtil.e(e, "upload fail, request:" + request);
             throw e;
         }
     }
@@ -163,7 +193,15 @@
         // Unlike the single-file path, no task is built by the request; MultiUploadTask takes the
         // request directly.
         MultiUploadTask futureTask = new MultiUploadTask(request, uploadListener, progressListener);
-        futureTask.executeOnExecutor(getExecutor(),new Void[0]);
+        Executor taskExecutor = getExecutor();
+        try {
+            futureTask.executeOnExecutor(taskExecutor,new Void[0]);
+        } catch (RejectedExecutionException e) {
+            // Same as the single-file path: the task never started and no tag is handed out.
+            LogUtil.e(e, "multi upload rejected by executor:" + taskExecutor + " request:" + request);
+            throw new RejectedExecutionException("multi upload not started, executor " + taskExecutor
+                    + " rejected the task for request " + request, e);
+        }
         String taskTag = createTaskTag(futureTask);
         taskMap.put(taskTag, new WeakReference<>(futureTask));
         removeOld();
@@ -212,6 +250,8 @@
         if (task instanceof MultiUploadTask) {
             MultiUploadTask multiUploadTask = (MultiUploadTask) task;
             multiUploadTask.addListener(uploadListener, progressListener);
+        } else {
+            logIgnoredTask("registeListener", taskTag, task, "MultiUploadTask");
         }
         removeOld();
     }
@@ -224,6 +264,8 @@
         if (task instanceof UploadTask) {
             UploadTask singleUploadTask = (UploadTask) task;
             singleUploadTask.addListener(uploadListener, progressListener);
+        } else {
+            logIgnoredTask("registeListener", taskTag, task, "UploadTask");
         }
         removeOld();
     }
@@ -241,6 +283,8 @@
         } else if (task instanceof UploadTask) {
             UploadTask singleUploadTask = (UploadTask) task;
             singleUploadTask.removeListener();
+        } else {
+            logIgnoredTask("unregisteListener", taskTag, task, "UploadTask or MultiUploadTask");
         }
     }
 
@@ -258,6 +302,8 @@
         } else if (task instanceof UploadTask) {
             UploadTask singleUploadTask = (UploadTask) task;
             singleUploadTask.cancelTask();
+        } else {
+            logIgnoredTask("cancel", taskTag, task, "UploadTask or MultiUploadTask");
         }
         // The entry is removed even when no live task was found, so the tag no longer resolves
         // after cancel.
@@ -302,13 +348,28 @@
      */
     private void removeOld(String taskTag) {
         Object task = getTask(taskTag);
-        LogUtil.d("cancel:{} task:{}",taskTag, task);
+        LogUtil.d("removeListener:{} task:{}",taskTag, task);
         if (task instanceof MultiUploadTask) {
             MultiUploadTask multiUploadTask = (MultiUploadTask) task;
             multiUploadTask.removeListener();
         } else if (task instanceof UploadTask) {
             UploadTask singleUploadTask = (UploadTask) task;
             singleUploadTask.removeListener();
+        } else {
+            logIgnoredTask("removeListener", taskTag, task, "UploadTask or MultiUploadTask");
+        }
+    }
+
+    /**
+     * Logs why a tag-based call had no effect: either no live task is registered under the tag,
+     * or the task found there is of a different type than the call expects.
+     */
+    private void logIgnoredTask(String action, String taskTag, Object task, String expected) {
+        if (task == null) {
+            LogUtil.d("{}: no live task for tag:{}, it finished, was removed or was collected", action, taskTag);
+        } else {
+            LogUtil.d("{}: task for tag:{} is {} but {} was expected, call ignored",
+                    action, taskTag, task.getClass().getSimpleName(), expected);
         }
     }
 
